The invoice type sheet always opens with the first label checked, whatever the user picked before. Someone who has already chosen the special invoice and opens a new sheet sees the ordinary one marked, and pressing confirm without looking closely silently changes the choice. Code that shows the sheet should be able to say which type is to be checked when it opens, and to say so again for a sheet that has already been built. If nothing is asked for, or the label is not one of those offered, the first row stays the checked one, as today.

The sheet has no way in for a current choice. The list is built from the two constants, handed to the adapter, and the adapter's selectedPosition starts at 0, so the first entry is the one drawn checked. The popup's own selectedType begins as an empty string and takes its value from onCheck, which fires while the checked row is being bound. Nothing a caller does before showing the sheet changes which row that is.

That matters because the automatic check is not just decoration. The callback stores the label without any tap, and the confirm button passes on whatever is stored. So a user who settled on SPECIAL_INVOICE_TYPE earlier and gets a freshly built sheet sees ORDINARY_INVOICE_TYPE marked, and confirming straight away reports the ordinary type. The default overrides an earlier decision.

I want a setter on the popup that takes the label to be checked. The labels are already what the submit listener receives, so a caller can hand back the same string it was given and never has to learn row numbers. A setter also sits naturally beside setOnSubmitListener. A constructor parameter would work for the first opening, but it could not help a popup object that is kept and shown again, and ApplyInvoiceActivity does hold its popup in a nullable property, so reuse is at least possible.

Writing the requested label straight into selectedType looks tempting, but it would be wrong. The row at position 0 would still be bound as checked, onCheck would fire with the first label, and the request would be overwritten. The position inside the adapter decides both the tick and the reported value, so that is what has to move. The callback then keeps the popup's value in step by itself, and there is no second path that could disagree with the icons.

Timing splits the setter into two cases. Before the layout is bound the adapter field is still null, so the label has to be remembered and applied in initView. Once the adapter exists, the same call can move the check directly. I keep the remembered label in its own field, separate from selectedType, because one is a wish from the caller and the other is what the rows have reported.

Inside the adapter the lookup runs over its data, so it has to come after setList in initView; before that there is nothing to search. Putting it second is safe, since setList only notifies, and RecyclerView binds rows on a later layout pass. By then the position is already the requested one, and the first row is not reported in between. If the position does not change, the method returns without another notification, so the untouched default path does no extra refresh.

Take a caller that asks for SPECIAL_INVOICE_TYPE. Today there is no call for it: selectedPosition is 0, the ordinary label is bound as checked, and that is what selectedType holds. With the setter, the lookup finds index 1, selectedPosition becomes 1, the adapter is told to redraw, and the bound row that reports itself carries the special label. Confirming without a tap then submits the special type.

Now take null, or a string that matches neither constant. The search gives -1, which I raise to 0, so the first row is checked exactly as it is for a caller that never uses the setter. I prefer that to leaving no row checked, because then onCheck would not fire and the listener could be given the empty string. On a popup that is already built, null therefore moves the check back to the first row, which is a sensible meaning for having no current choice. The comparison is exact, so a differently worded name for the same type also falls back, and the setter's comment should say so.

Two comments stop being accurate and need rewording: the one in the callback that speaks of row 0 setting the first label, and the one above setList that says the first entry is drawn checked. The overview at the top should mention the new entry point too. Existing code that only builds the popup and sets a listener gets what it gets now, since the remembered label is null by default.

A test should pin the adapter first: after setList with both labels, selecting the special one gives position 1, and null or an unknown string gives 0, including when the position was 1 beforehand. On the popup, it is worth covering the setter called before creation and again afterwards, each followed by a layout pass and a confirm, and checking the label the listener receives. A last case should confirm without calling the setter at all and expect the ordinary label.

@@ -3,7 +3,8 @@
  * listener. onCreate calls initView, which binds the inflated layout, attaches a single-choice
  * TypeAdapter and fills it with the two companion constants. The adapter's check callback writes
  * into selectedType whenever the selected row is bound. The confirm button then hands that value
- * to the listener and dismisses the popup.
+ * to the listener and dismisses the popup. A caller can name the label to be checked on opening
+ * through setInitialType; without that the first label is checked.
  */
 package com.velnetor.component_new_order.invoice.popupview
 
@@ -39,6 +40,12 @@
      * confirm is pressed is what the listener receives.
      */
     private var selectedType: String? = ""
+
+    /**
+     * Label the caller wants checked when the sheet opens, kept here until initView has an adapter
+     * to apply it to. Null means no wish, which leaves the first row checked.
+     */
+    private var requestedType: String? = null
     private var adapter: TypeAdapter? = null
 
     private var submitListener: OnSubmitListener? = null
@@ -67,8 +74,8 @@
             adapter = TypeAdapter(R.layout.order_adapter_invoice_type).apply {
                 setCheckListener(object : TypeAdapter.OnCheckListener {
                     override fun onCheck(isCheck: Boolean, checkBean: String?) {
-                        // Fires during binding, so the first bind of row 0 already sets the first
-                        // label without any tap.
+                        // Fires during binding, so the first bind of the initially checked row
+                        // already sets its label without any tap.
                         selectedType = checkBean
                     }
                 })
@@ -87,9 +94,11 @@
         val lists = mutableListOf<String>()
         lists.add(ORDINARY_INVOICE_TYPE)
         lists.add(SPECIAL_INVOICE_TYPE)
-        // Filling the list triggers binding; with selectedPosition starting at 0, the first entry
-        // is drawn checked and reported.
+        // selectType searches the adapter's data, so the list has to be filled first. Rows are
+        // bound on a later layout pass, so only the requested entry, or the first one if there is
+        // no usable request, is drawn checked and reported.
         adapter?.setList(lists)
+        adapter?.selectType(requestedType)
     }
 
     /******************************** Override ******************************/
@@ -110,6 +119,21 @@
     }
 
     /**
+     * Set the invoice type that is checked when the sheet opens.
+     *
+     * May be called before the popup is shown, or again later on the same popup, in which case the
+     * check moves at once and replaces what the user has tapped so far.
+     *
+     * @param invoiceType [ORDINARY_INVOICE_TYPE] or [SPECIAL_INVOICE_TYPE], compared exactly; null
+     * or any other text checks the first row
+     */
+    fun setInitialType(invoiceType: String?) {
+        requestedType = invoiceType
+        // Still null before initView, which then applies requestedType itself.
+        adapter?.selectType(invoiceType)
+    }
+
+    /**
      * OnSubmitListener.
      */
     fun interface OnSubmitListener {
@@ -134,6 +158,22 @@
 
         fun setCheckListener(onCheckListener: OnCheckListener?) {
             checkListener = onCheckListener
+        }
+
+        /**
+         * Moves the check to the row showing the given label, or to the first row if no row shows
+         * it. The check listener hears of the new label when that row is bound again.
+         *
+         * @param type the label to check
+         */
+        fun selectType(type: String?) {
+            // indexOfFirst gives -1 for an unknown label, which becomes row 0.
+            val position = data.indexOfFirst { it == type }.coerceAtLeast(0)
+            if (position == selectedPosition) {
+                return
+            }
+            selectedPosition = position
+            notifyDataSetChanged()
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
